The statistics screen mixes every game mode into the same counts. Each stored record carries a mode value, but the screen reads it and then ignores it, so a player cannot see how they do in one mode. The left and right keys should step the counts through "all records" and then each mode that appears in the records, without leaving the screen. The chosen mode's number should show in a corner of the screen. Any other key should still leave as it does now. Each time the screen reloads, it should start again from all records.

Today the reload branch of paint walks diziver five entries at a time. It unpacks seviye, modsecim, puan and mutluluk as Integers and adds to enyuksek[1] for level 1 and to enyuksek[2] for level 3, with puan as the column index. Rows 1 and 2 of enyuksek then become the strings in rows 2 and 3 of menurakamlar. The mode value is turned into minodderecesi and never used again. So the table always sums every mode together, even though the data to split it is right there in each record.

The missing piece is a way to choose a mode and recount. That recount should not force the whole reload. The reload branch collects garbage, recreates arkaplan, cerceve and both font images, and rebuilds the table, and it is guarded by yenidencizilecek. Setting that flag just to change a filter would mean loading five images again on every key press. That is wasteful on a phone, and it also discards the game screen reference for no reason. I want counting to be able to run on its own.

The code suggests two ways to get there. I could pull the counting loop out into its own method and call it both from the reload and from the key handler. Or I could split the reload block so that loading and counting sit under separate flags, both handled inside paint. I am taking the second. It keeps all table building in paint, where it already lives, and it leaves the loop and the copy into menurakamlar exactly where they are. It also means a filter key only sets state and calls repaint, the same shape as resetScreen. The new flag, yenidensayilacak, asks the next paint to recount without reloading images.

Concretely, the reload branch ends early. After the images are loaded, it builds modlar, a Vector of the distinct modsecim Integers in the order they first appear, using contains and addElement. It sets secilimod back to 0 and raises yenidensayilacak. Then the reload if is closed and an `if (yenidensayilacak)` opens. That block clears the flag, picks the Integer to filter on (null when secilimod is 0), allocates a fresh enyuksek and runs the existing loop. Inside the loop, a record whose modsecim does not equal the chosen Integer is skipped with continue, just before the two level checks. The copy into rows 2 and 3 and the two labels in the last row stay as they are. They now run on every recount, but setting the same two texts again is harmless while the screen is showing. The brace that used to close the reload branch now closes the counting block, so the nesting still balances.

The filter resets on reload for a reason. The reload is what follows resetScreen, and it also follows a key that leaves the screen. In both cases the records may have changed, so the old mode list and index may no longer match. Rebuilding modlar and returning to 0 at that point keeps secilimod always within 0 to modlar.size(). Because only the reload rebuilds modlar, and the same reload zeroes the index, elementAt(secilimod - 1) can never go out of range.

In keyPressed, getGameAction maps the key code first. LEFT or RIGHT steps secilimod modulo modlar.size() + 1, backwards or forwards, raises the recount flag, calls repaint and returns. Every other key falls through to the current code unchanged. The early return matters. It comes before the images are set to null, before calan is set to true and before any screen switch. So a filter key neither tears the screen down nor confuses hideNotify about the music. When there are no records, modlar is empty and there is only one choice. The key then does nothing except stay on the screen.

One behaviour changes in a way a caller can notice. A left or right press no longer leaves the statistics screen. Elsewhere the program leaves this screen by pressing FIRE in the match and tournament tests, and FIRE is neither LEFT nor RIGHT, so those paths still return to the menu or to the tournament canvas. On handsets where the 4 and 6 keys map to LEFT and RIGHT, those keys now filter instead of leaving, which is the point of the feature.

The player needs to know what is selected. When secilimod is above 0, paint draws the mode value at x 2, y 2, at the top-left of the screen. The frame starts at 15 and 20, so the number sits above and left of it, away from the centred title at y 25. It is drawn with the same font image, glyph lookup and drawRegion call as the title, in font dilturu. The digits in the table rows come from font dilturu as well, probably, given dilturulebel, so digits should be present. A character the font lacks, such as a minus sign, would make indexOf return -1 and give a negative source region. So the indicator loop skips any character it cannot find but still advances the position. Nothing is drawn for "all records", so the screen looks exactly as before until a filter key is used.

Take an example with three records. The first is level 1, mode 0, score 1. The second is level 1, mode 2, score 0. The third is level 3, mode 2, score 1. Under the present lines, enyuksek[1] is {1,1} and enyuksek[2] is {0,1}, so row 2 reads "1" and "1" and row 3 reads "0" and "1". With the new lines and the filter at all records, the result is the same, and modlar holds 0 then 2.

From that state, one RIGHT sets secilimod to 1, the filter to mode 0, and gives row 2 "0" "1" and row 3 "0" "0", with "0" drawn in the corner. A second RIGHT selects mode 2, with row 2 "1" "0" and row 3 "0" "1" and "2" in the corner. A third RIGHT wraps back to all records. From all records, a single LEFT goes straight to mode 2, because (0 + 3 - 1) % 3 is 2.

There are a few edge cases. A filter key that arrives while yenidencizilecek is still set is effectively undone: the following paint reloads and resets secilimod to 0, which is what I want after a reset. The filter uses Integer.equals, so two separately boxed values of the same mode match. Records whose score is not 0 or 1 still index out of enyuksek as before. That is an existing assumption noted in the loop's comment, and I leave it alone. The recount flag is cleared at the start of the counting block, unlike yenidencizilecek, which is cleared only at the end of paint. An exception thrown during drawing after a filter change therefore cannot make counting repeat, and repeating it would be harmless anyway.

Comments need updating too. The file header says a key press sets the reload flag and that any key returns to the menu. Now only a leaving key does that, and left and right filter. The note on menurakamlar says rows 2 and 3 are filled on each reload, which becomes "each reload and each filter change". The counting comment gains a sentence about the filter.

A test should drive a finished match to the statistics screen, paint it once and record menurakamlar[2] and [3]. It should then press the RIGHT game action and check that the screen is still current. After another paint, the rows should hold counts of only the first mode found. It should keep pressing until the values wrap back to the unfiltered ones. Finally, it should check that resetScreen followed by a paint returns to the unfiltered counts even after the filter was moved. The existing FIRE path must still leave.

@@ -1,10 +1,12 @@
 /*
  * Shows a framed statistics table under localized row labels, all drawn with the bitmap fonts; its
  * counts come from the records in diziver, grouped by level and a two-way column. resetScreen or a
- * key press sets the reload flag, and the next paint frees the game screen, loads the images and
- * rebuilds the counts before drawing. Any key releases the images and returns to a new menu
- * screen, or to the tournament canvas when menudemi is set. showNotify and hideNotify start and
- * stop looping music, and calan keeps it playing when the screen is left by a key.
+ * key that leaves the screen sets the reload flag, and the next paint frees the game screen, loads
+ * the images and rebuilds the counts before drawing. The left and right keys step a filter that
+ * counts only the records of one mode, whose value is drawn at the top-left corner, and stay on
+ * the screen; any other key releases the images and returns to a new menu screen, or to the
+ * tournament canvas when menudemi is set. showNotify and hideNotify start and stop looping music,
+ * and calan keeps it playing when the screen is left by a key.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -31,6 +33,20 @@
     private int menusutun=2;
     
     private int enyuksek[][]=new int[menusatir-2][menusutun];// seviye ve puan sütununa göre kayıt sayıları
+    /**
+     * Distinct modsecim values found in diziver on the last reload, in the order they first
+     * appear.
+     */
+    private Vector modlar=new Vector();
+    /**
+     * Mode filter stepped by the left and right keys: 0 counts every record, n counts only the
+     * records whose modsecim equals entry n-1 of modlar. Each reload sets it back to 0.
+     */
+    private int secilimod;
+    /**
+     * When true, the next paint recounts the records without reloading the images.
+     */
+    private boolean yenidensayilacak;
     private Image arkaplan;
     private Image cerceve;
     private Image[] fontresmi;
@@ -54,7 +70,8 @@
 
     private String menusecimler[]=new String[menusatir-1];    
     /**
-     * Cells drawn by paint; on each reload, rows 2 and 3 get counts and row 4 gets two labels.
+     * Cells drawn by paint; on each reload and each change of the mode filter, rows 2 and 3 get
+     * counts and row 4 gets two labels.
      */
     public String menurakamlar[][]=new String[menusatir][menusutun];    
     /**
@@ -119,7 +136,21 @@
             Display.getDisplay(midlet).setCurrent(alert);
         }
 
-        // Counted afresh on each load, so a reload does not add the records again.
+        // The mode list is rebuilt and the filter returns to all records on each load, since the
+        // records may have changed.
+        modlar=new Vector();
+        for (int k = 0; k < diziver.size(); k += 5) {
+            Integer modsecim = (Integer) diziver.elementAt(k + 2);
+            if(!modlar.contains(modsecim))modlar.addElement(modsecim);
+        }
+        secilimod=0;
+        yenidensayilacak=true;
+        }
+        if (yenidensayilacak) {
+        yenidensayilacak=false;
+        // Counted afresh on each load and each change of the mode filter, so neither adds the
+        // records again. With a filter chosen, only the records of that mode are counted.
+        Integer secilen = secilimod > 0 ? (Integer) modlar.elementAt(secilimod - 1) : null;
         enyuksek=new int[menusatir-2][menusutun];
         // Walks the records five at a time, so diziver's size must be a multiple of 5. Only levels
         // 1 and 3 are counted, into rows 1 and 2, and the score value is the column index, so it
@@ -138,6 +169,7 @@
             int minodderecesi=modsecim.intValue();
             int mutluluksayisi=mutluluk.intValue();
             
+            if(secilen!=null && !secilen.equals(modsecim))continue;
             if(seviyeno==1)enyuksek[seviyeno][puanno]++;
             if(seviyeno==3)enyuksek[seviyeno-1][puanno]++;
         }
@@ -189,6 +221,22 @@
                 int j = sayac / midlet.font1satirindakiharfadedi[midlet.dilturu];
 
                 g.drawRegion(fontresmi[midlet.dilturu], i * midlet.font1genisligi[midlet.dilturu], j * midlet.font1yuksekligi[midlet.dilturu], midlet.font1genisligi[midlet.dilturu], midlet.font1yuksekligi[midlet.dilturu], Sprite.TRANS_NONE, baslamax + (a * midlet.font1genisligi[midlet.dilturu]), soldakiboslukpixel + ustdekiboslukpixel - 10, leftupper);
+            }
+
+            // With a mode filter chosen, its value is drawn at the screen's top-left corner, above
+            // the frame; characters missing from the font are skipped.
+            if (secilimod > 0) {
+                String modyazisi = "" + modlar.elementAt(secilimod - 1);
+                for (int a = 0; a < modyazisi.length(); a++) {
+                    int sayac = midlet.font1harfleri[midlet.dilturu].indexOf(modyazisi.substring(a, a + 1));
+                    if (sayac < 0) {
+                        continue;
+                    }
+                    int i = sayac % midlet.font1satirindakiharfadedi[midlet.dilturu];
+                    int j = sayac / midlet.font1satirindakiharfadedi[midlet.dilturu];
+
+                    g.drawRegion(fontresmi[midlet.dilturu], i * midlet.font1genisligi[midlet.dilturu], j * midlet.font1yuksekligi[midlet.dilturu], midlet.font1genisligi[midlet.dilturu], midlet.font1yuksekligi[midlet.dilturu], Sprite.TRANS_NONE, 2 + (a * midlet.font1genisligi[midlet.dilturu]), 2, leftupper);
+                }
             }
 
                 for (int l = 0; l < menusecimler.length; l++) {
@@ -252,6 +300,19 @@
     }
     
     protected final void keyPressed(int tusno) {
+       int oyuneylemi = getGameAction(tusno);
+       // Left and right step the mode filter through all records and each mode found, backwards or
+       // forwards, and stay on this screen; every other key leaves as before.
+       if (oyuneylemi == LEFT || oyuneylemi == RIGHT) {
+           int secenek = modlar.size() + 1;
+           if (secenek > 1) {
+               if (oyuneylemi == RIGHT) secilimod = (secilimod + 1) % secenek;
+               else secilimod = (secilimod + secenek - 1) % secenek;
+               yenidensayilacak = true;
+               repaint();
+           }
+           return;
+       }
        // Releases the images and texts; the reload flag set at the end makes the next paint load
        // them again.
        yerellestirme = null;
